Saving a profile photo on the review screen loads the bitmap in the background, and the screen stays fully active in the meantime. A second tap on save writes and reports the photo twice. An edit finished during the load can have its file overwritten with the unedited picture. A photo deleted during the load can still be written and reported as saved.

A save should store and report exactly the photo that was showing when it was tapped, once. Saving and editing should be unavailable until it ends, and deleting should call it off.

The save action is asynchronous, but the code around it is written as if it were not. The click handler looks up the case, checks that the case and photoFile are there, and calls loadImage with a callback. Only when that callback runs is the bitmap written and the host told. Between the tap and the callback nothing records that a save is under way, so every other control behaves as usual.

The root of the trouble is that the callback reads the fragment's fields again instead of using what the tap saw. The bitmap comes from the case that was current at the tap, yet onBitmapReady calls getOrLoadCaseFile() a second time and writes to whatever photoFile holds at that moment. The header comment says that onEditComplete swaps in the edited case and file, so the two moments can disagree.

A concrete run shows it. Say the screen holds a.jpg, the user taps save, and before the load finishes an edit completes and swaps in b.jpg. Under the present lines the callback receives the bitmap of a.jpg, writes it into b.jpg and sends onPhotoSaved with b.jpg. The edited picture is lost, and the host is handed a file that carries the edited name and the unedited content.

With the case and the file fixed at the start, the same run writes the bitmap of a.jpg to a.jpg and reports a.jpg. That is what the user asked for at the moment of the tap, and b.jpg stays untouched by the save. It also removes the second lookup, because the case that produced the bitmap is the one that writes it.

The second weakness is the double tap. Two quick taps on save today start two loads, and each callback writes the file and calls onPhotoSaved, so the host hears about one photo twice. If the host moves to another screen on that call, which it probably does, it may do so twice. With one save allowed at a time, two taps give one write and one call.

The third is deletion. For an existing photo the right action sends onPhotoDiscarded and then onPhotoMissing. If a save is still loading and the fragment is still attached when the bitmap arrives, the host then also gets onPhotoSaved for the photo it has just dropped. For a new photo the capture is ended, but the callback writes the file regardless, since the present code writes before it checks activity.

I want the state to be a single field holding the callback of the running save, null when there is none. A plain boolean would cover the double tap but not deletion: if the user deletes and then starts another save, the late callback of the first would find the flag set and take it as its own. Comparing the field with the callback itself tells the two apart without a counter or a token.

Deletion could instead be blocked while a save runs, like the other controls. I prefer to let it win. Deleting is the clearer statement of intent, and it leaves the user a way out if a load takes long. So the right action clears the field first and then does what it does now, in the same order. An abandoned callback sees that it is no longer the current one and returns before it touches the file or the host.

For the other controls I disable the save button, the edit button and the three tool buttons together while a save is under way. Adding a check to each tool's click listener would spread the same condition over several places, and the user would tap buttons that look alive and do nothing. All five are already looked up where the listeners are set, so keeping them in one array there is cheap, and one small method can bring them in line with the field.

Disabling alone is not quite enough, because Android can have a click queued before the button is turned off. The save handler therefore still checks the field before starting. A queued tool click could slip past in the same way, but the worst it can do is open an editor. Since the save has its case and file fixed, an edit finishing later cannot redirect it.

The view can also be built again while a save is loading, for instance if the fragment goes to the back stack and returns. Fresh buttons would come up enabled, so the method that creates the view has to apply the current state once the array is filled. In the opposite order, a callback that arrives after the view is gone only switches on buttons nobody sees, which is harmless.

Two present behaviours are deliberate and I keep them. On a load error the host still gets onPhotoSaved with the file as it stands, provided the fragment is attached. A save whose fragment detaches without a deletion still writes the file and just skips the host. Both outcomes share the same ending, so clearing the state and notifying can live in one helper. It clears first, so the buttons are usable again by the time the host reacts. The missing-photo path returns before any state is set, so it cannot leave the buttons off.

The field must be set before loadImage is called, since a cached image might be delivered within that very call. Set afterwards, the callback would find null, treat itself as abandoned, and the field would then hold a finished save for good. One point has to be checked elsewhere: loadImage should always end in one of the two callbacks. If it can end silently, saving and editing stay off until the photo is deleted, where today the user could tap save again. I also assume the callbacks arrive on the main thread, as the present code probably does when it calls the host from them.

Tests should use a case whose load can be completed by hand. Two taps followed by one completion should give one write and one onPhotoSaved. Swapping in another file between tap and completion should leave that file alone and report the first. Deleting an existing photo before completion should produce onPhotoDiscarded and onPhotoMissing and nothing more, for success and for error alike. A further case should check that the five buttons are off during the load and on again after it, including when the view is rebuilt in between.

@@ -5,7 +5,9 @@
  * the file's bytes, and every action goes through getOrLoadCaseFile. Edits run either in the
  * camera activity, through MediaEditHost, or in pushed edit fragments that call back
  * onEditComplete, which swaps in the edited case and file. The host reference is set in onAttach
- * and cleared in onDetach, so asynchronous callbacks check it.
+ * and cleared in onDetach, so asynchronous callbacks check it. Save is asynchronous as well: its
+ * case and file are fixed when it starts, the save and edit buttons are disabled until it ends,
+ * and deleting the photo abandons it.
  */
 package net.fenratix.android.signup;
 
@@ -58,6 +60,11 @@
      * True when adding a new profile photo, false when editing the existing one.
      */
     boolean isNewPhoto;
+    /**
+     * Load callback of the save now under way, null when there is none. A callback that finds
+     * another value here was abandoned and must neither write the file nor notify the host.
+     */
+    private MutableCaseFile.ResultListener pendingSave;
 
     public interface MediaEditHost {
         void finishCapture();
@@ -142,6 +149,10 @@
 
     private ImageView profileImageView;
     private View toolsContainer;
+    /**
+     * The save, edit and tool buttons, which are disabled together while a save is under way.
+     */
+    private View[] photoButtons;
 
     /**
      * Does nothing when no case can be loaded; load errors leave the current image as it is.
@@ -209,6 +220,12 @@
         brightnessButton.setOnClickListener(brightnessListener);
         contrastButton.setOnClickListener(contrastListener);
 
+        // The view can be rebuilt while a save is still loading, so the new buttons take their
+        // state from it.
+        photoButtons = new View[]{
+                saveButton, editButton, adjustButton, brightnessButton, contrastButton};
+        updatePhotoButtons();
+
         // The editing tools start hidden; the edit button toggles them between VISIBLE and GONE.
         toolsContainer.setVisibility(View.GONE);
 
@@ -229,38 +246,76 @@
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A missing photo or photo file reports onPhotoMissing instead of saving.
-            CaseFile caseFile = getOrLoadCaseFile();
-            if (caseFile == null || photoFile == null) {
-                ((ProfilePhotoHost) activity).onPhotoMissing();
-                return;
-            }
-            // The bitmap is decoded, written back to photoFile, and only then is the host told the
-            // file is saved.
-            caseFile.loadImage(getContext(), new MutableCaseFile.ResultListener() {
-
-                // On a load error the host is still sent onPhotoSaved with the file as it stands,
-                // if the fragment is still attached.
-                @Override
-                public void onError(FailReason error) {
-                    if (activity != null) {
-                        ((ProfilePhotoHost) activity).onPhotoSaved(photoFile);
-                    }
+            // A second tap can be queued before the button is disabled; only the first one saves.
+            if (pendingSave == null) {
+                startSave();
+            }
+        }
+    };
+
+    /**
+     * Saves the photo shown right now. The case and file are fixed here, so an edit that completes
+     * while the bitmap loads cannot redirect the write to another file.
+     */
+    private void startSave() {
+        final CaseFile savedCase = getOrLoadCaseFile();
+        final File savedFile = photoFile;
+        // A missing photo or photo file reports onPhotoMissing instead of saving.
+        if (savedCase == null || savedFile == null) {
+            ((ProfilePhotoHost) activity).onPhotoMissing();
+            return;
+        }
+        // Set before loading starts, because the callback may run within the loadImage call.
+        setPendingSave(new MutableCaseFile.ResultListener() {
+
+            // On a load error the host is still sent onPhotoSaved with the file as it stands, if
+            // the fragment is still attached.
+            @Override
+            public void onError(FailReason error) {
+                if (pendingSave != this) {
+                    return;
                 }
-
-                @Override
-                public void onBitmapReady(Bitmap bmp) {
-                    ((MutableCaseFile) getOrLoadCaseFile()).saveBitmapToFile(bmp, photoFile);
-                    // The fragment may have detached while the bitmap loaded; the file is written
-                    // either way, but the host is only told when attached.
-                    if (activity == null) {
-                        return;
-                    }
-                    ((ProfilePhotoHost) activity).onPhotoSaved(photoFile);
+                finishSave(savedFile);
+            }
+
+            // The bitmap is written back to the file, and only then is the host told the file is
+            // saved.
+            @Override
+            public void onBitmapReady(Bitmap bmp) {
+                if (pendingSave != this) {
+                    return;
                 }
-            });
-        }
-    };
+                ((MutableCaseFile) savedCase).saveBitmapToFile(bmp, savedFile);
+                finishSave(savedFile);
+            }
+        });
+        savedCase.loadImage(getContext(), pendingSave);
+    }
+
+    /**
+     * Ends the save under way. The fragment may have detached while the bitmap loaded, so the host
+     * is only told when attached.
+     */
+    private void finishSave(File savedFile) {
+        setPendingSave(null);
+        if (activity != null) {
+            ((ProfilePhotoHost) activity).onPhotoSaved(savedFile);
+        }
+    }
+
+    /**
+     * Records the save under way, or null for none, and brings the buttons in line with it.
+     */
+    private void setPendingSave(MutableCaseFile.ResultListener save) {
+        pendingSave = save;
+        updatePhotoButtons();
+    }
+
+    private void updatePhotoButtons() {
+        for (View button : photoButtons) {
+            button.setEnabled(pendingSave == null);
+        }
+    }
 
     /**
      * The adjust, brightness and contrast listeners share one pattern: delegate to the camera host
@@ -332,10 +387,14 @@
 
     /**
      * Delete action. For an existing photo the host is told it was discarded and then that it is
-     * missing. For a new photo the capture is ended, by the camera host or by a back press.
+     * missing. For a new photo the capture is ended, by the camera host or by a back press. A save
+     * still under way is abandoned in both cases.
      */
     @Override
     public void onRightActionClick(ServerButton button) {
+        // Otherwise the late callback would write the file, and could report it as saved, after
+        // the photo was deleted.
+        setPendingSave(null);
         if (!isNewPhoto) {
             ((ProfilePhotoHost) activity).onPhotoDiscarded();
             ((ProfilePhotoHost) activity).onPhotoMissing();
